The artist list can show only one heading, and only above its very first row. When a screen needs several groups of artists in the same list, such as popular artists followed by related ones, every later group runs on from the first without a label.

Let callers add a further titled group below the rows already present, through `appendItems(newItems, newTitle)`, with each group's heading on its own first row. Blank titles stay hidden, and appending an empty group changes nothing. `addItems` must still replace the whole list with one group, and `removeItems` must still empty it.

The adapter holds one `title` string beside its `items`, and the bind step decides about the heading with `position == 0`. If that holds and the title is not blank, `sectionTitle` gets the text and becomes visible. Any other position sets the view to `GONE`. So the list can have exactly one labelled group, and the label can only sit at the top.

That limit comes from the state, not from the row. The heading view is reached through the same `binding` for every holder, and the code already has to hide it on later rows because a recycled holder may still show it. A heading further down therefore needs no new row type. What is missing is a record of which rows open a group and what each group is called.

I replace the single string with a map, `sectionTitles`, from the adapter position of a group's first row to that group's title. A lookup at bind time gives the title for a row that opens a group and null for every other row. I considered a separate view type for headings, but that would shift every artist position by the number of headings above it, and the click handling reads `items` at the bound position. Keeping the heading inside the artist row leaves positions and `items` in step.

Storing a title next to every item would also work, but it repeats the same text for each row of a group and still needs a way to tell the first row from the rest. Comparing titles of neighbouring rows would merge two adjacent groups that happen to share a title. The start position avoids both problems, and it is cheap to keep correct because groups only ever go on at the end.

The existing entry points must keep their meaning. SectionsAdapter calls `addItems(section.data, section.title)` and also uses `removeItems`, so both signatures stay. `addItems` clears the map and stores its title at position 0, then replaces the items and reports the whole list as before. I leave its parameter as `ArrayList<Data>`. The new `appendItems` can take any `List<Data>`, since it only reads the size and copies the elements.

`appendItems` takes the current `items.size` as the start of the new group, records the title there, adds the items and calls `notifyItemRangeInserted`. A full refresh would be correct too, but it would rebind rows that have not changed. Because the insertion is always at the end, no earlier row moves, so a click listener that holds an earlier bound position still reads the right entry. Inserting or removing a group in the middle would break that, which is one reason I keep the feature to appending.

Take three artists under "Popular" and two under "Related". Today the closest a caller can get is one `addItems` call with all five and the title "Popular": position 0 shows the heading, and position 3, where the related artists begin, goes to the branch that sets `GONE`. With the new code, `addItems` with the first three stores "Popular" at 0, and `appendItems` with the other two stores "Related" at 3 and reports an insertion of 2 rows from position 3. Positions 0 and 3 then show their headings, while 1, 2 and 4 find no title and hide the view.

Blank titles keep their present treatment. With `addItems` and a title of two spaces, the first row fails `title.isNotBlank()` today and hides the heading. Under the new code the two spaces are stored at position 0, `isNullOrBlank` is true for them, and the heading is hidden again. An appended group with a blank title is likewise a group without a visible label. One check now covers both a missing and a blank title, so the hiding that recycled holders need sits in a single branch of the view holder.

Empty groups need care, because a group without rows has nowhere to show a heading. If `appendItems` recorded a title for an empty list, a title would be left at the position just past the end with no row to carry it, so it returns early instead. `addItems` with an empty list still stores its title at 0, which is harmless: no row exists to show it, and a later append starts at 0 as well and overwrites it.

`removeItems` now has to drop the titles along with the items. While the only title belonged to position 0 and each `addItems` call overwrote it, keeping it did no harm. With several start positions it would: if "Related" stayed at 3 after the list was emptied, appending ten artists as one group would show that old heading on the fourth row. Clearing the map prevents this, and an emptied list has no row on which the difference could appear. The file's opening comment says the title is kept, so it has to be corrected.

A test should pin down the two-group case above, checking visibility and text for all five positions, and the inserted range reported by `appendItems`. It should rebind a holder from position 3 to position 4 and expect the heading to disappear. Further cases are an empty append that reports nothing, an append onto an empty adapter that puts its heading at position 0, and `removeItems` followed by a longer append that shows only the new heading. A plain `addItems` call with one title should show exactly one heading, in the first row, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Lists Data entries as artist rows, with an optional section heading shown only in the first row.
- * addItems replaces the items and stores the title in one call, while removeItems empties the
- * items but keeps the title. Each bind fills the name and avatar through the ViewHolder, then sets
- * the heading's visibility by position and links the row container to the click callback.
+ * Lists Data entries as artist rows in one or more sections, each with an optional heading shown
+ * only in its first row. addItems replaces everything with a single section, appendItems puts a
+ * further section below the present rows, and removeItems drops all rows and headings. Each bind
+ * fills the name and avatar through the ViewHolder, then sets the heading's visibility by position
+ * and links the row container to the click callback.
  */
 package co.torvotro.sound.Adapters
 
@@ -25,16 +26,36 @@
 
     private val items = arrayListOf<Data>()
     /**
-     * Empty until addItems runs, and an empty or whitespace-only value keeps the heading hidden in
-     * row 0.
+     * Section titles keyed by the position of the row that opens each section. An empty or
+     * whitespace-only title keeps the heading of its row hidden.
      */
-    private var title = ""
+    private val sectionTitles = hashMapOf<Int, String>()
+
+    /**
+     * Replaces all present sections with a single one.
+     */
     fun addItems(newItems : ArrayList<Data>, newTitle : String){
-        this.title = newTitle
+        sectionTitles.clear()
+        sectionTitles[0] = newTitle
         items.clear()
         items.addAll(newItems)
         // The whole list is replaced, so every row is reported anew.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further section below the present rows, with its title as the heading of its first
+     * row. An empty list leaves the adapter as it is.
+     */
+    fun appendItems(newItems : List<Data>, newTitle : String){
+        // Without a row there is nothing to carry the heading.
+        if (newItems.isEmpty()) return
+
+        val firstPosition = items.size
+        sectionTitles[firstPosition] = newTitle
+        items.addAll(newItems)
+        // Earlier rows keep their positions, so only the new ones are reported.
+        notifyItemRangeInserted(firstPosition, newItems.size)
     }
 
     override fun getItemCount(): Int {
@@ -43,11 +64,27 @@
 
     fun removeItems(){
         this.items.clear()
+        sectionTitles.clear()
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val binding  : ItemArtistListBinding? = DataBindingUtil.bind(item)
+
+        /**
+         * Shows the title as the heading of this row, or hides the heading when the title is null
+         * or blank. Hiding is needed because a recycled holder may still be showing one.
+         */
+        fun bindSectionTitle(title: String?){
+            binding?.sectionTitle?.apply {
+                if (title.isNullOrBlank()){
+                    visibility = View.GONE
+                }else{
+                    text = title
+                    visibility = View.VISIBLE
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun onBindViewHolder(data: Data?){
@@ -65,23 +102,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBindViewHolder(items[position])
-        // Only the first row carries the section title
-        if (position == 0){
-            // A blank title hides the view, which a recycled first row may have left visible.
-            if (title.isNotBlank()){
-                holder.binding?.sectionTitle?.apply {
-                    text = title
-                    visibility = View.VISIBLE
-                }
-            }
-            else holder.binding?.sectionTitle?.visibility = View.GONE
-        }else{
-            // Every row after the first hides the heading, because a holder recycled from row 0
-            // may still be showing it.
-            holder.binding?.sectionTitle?.apply {
-                visibility = View.GONE
-            }
-        }
+        // Only the first row of a section has a title here, every other row gets null
+        holder.bindSectionTitle(sectionTitles[position])
 
         // Each bind replaces the listener set by an earlier bind on this holder; when clicked, it
         // reads items at the bound position.
